The product market page can fail in ways that are hard to diagnose. If onResume runs before the views exist, the tab sync crashes on the pager with a bare NullPointerException, and it has already consumed the tab flag at that point. If the layout lacks one of the required views, the crash comes later, in a click or tab switch, and says nothing about which view is missing.

Tapping the transfer description link when no address is configured opens an empty web screen. Switching to the transfer tab before its fragment is attached can fail inside that fragment.

Each of these cases should fail clearly or degrade gracefully.

The page's own comment in onResume admits that initView may not have run yet: marketFragment is guarded because it is "null until initView has run". The tab sync just above that guard is not protected the same way. When the transfer flag is 0, selectTransferTab first calls ConfigUtils.selectTransferMarket(1) and then dereferences viewPager. If viewPager is still null, the flag has already been flipped by the time the NullPointerException is thrown. The user's requested tab is lost as well as the page crashing.

For that case I want onResume to leave the flags alone when the views are not there yet. initView reads ConfigUtils.getTransferTabFlag() itself and selects a tab on first layout, so skipping the sync is enough. Take a transfer flag of 0 and onResume arriving first. Today that gives selectTransferMarket(1) followed by a crash. With the new check there is no call at all, the flag remains 0, and initView later picks the transfer tab. A market flag of 0 in the same situation also ends on the market tab, because initView falls back to the market tab for any transfer flag other than 0.

I use viewPager != null as the readiness test, not a separate boolean. Every select path touches the pager, and the marketFragment check already follows the same "field set by initView" idea. I also assign viewPager last among the looked-up views. Then a non-null pager means the title and description views were found too.

The second weakness is in initView itself. The four findViewById results are used without any check. If product_act_product_list ever loses one of those ids, the failure lands somewhere unrelated, such as the first setOnClickListener or a restyle in a tab switch, and the stack trace does not say which view is absent. I want a small lookup helper that throws an IllegalStateException naming the layout and the missing id. The file already relies on the generic findViewById, since it assigns results to TextView and NoScrollViewPager without casts. A generic helper bounded by View therefore fits the existing calls, and the field types stay as they are.

I considered a softer response here, such as skipping listeners for a missing view. A page without its titles or pager cannot do its job, though, and a silent half-working screen is worse than a clear failure at setup. The onResume check is the opposite choice. There the missing views are a timing matter and not a broken layout, so doing nothing is correct.

The third place is the transfer title click. It ends with transferFragment.refreshAdapter(), which pushes that fragment's rows back into its adapter. The adapter probably only exists once the fragment has been attached and its view created. The pager normally attaches both pages as soon as it is set up. Around state restoration, however, the click could land before the child fragment is added. I only call refreshAdapter when transferFragment.isAdded() is true, which is available because it is a support Fragment placed in the pager's fragment list. When it is not yet added there is nothing to push back, and the fragment's own setup probably fills the list when it attaches. The comment above that call needs to say so.

The fourth place is the description link. It passes AppConstants.TRANSFER_DESC_URL to WebHelper.getBundle and opens the router's web screen unconditionally. An empty address gives the user a blank page with no explanation. I check it with TextUtils.isEmpty and, when empty, show a short Toast in the same language as the page's other texts, then return without navigating.

The analytics event for the tap is still recorded before the check. That keeps the tracking unchanged. Take an empty address as the example. Today the click produces openWeb with a bundle built from the empty string. With the check it produces a Toast and no navigation. A configured address behaves exactly as before. Both new classes, TextUtils and Toast, come from the platform, so the only other addition is the two imports.

Nothing that callers rely on changes. The router path, the public overrides, the click ids, the event names and the ConfigUtils calls made on each path all stay as they are. The onClick title branches still do not call selectProductMarket or selectTransferMarket, as the market branch's comment says of selectProductMarket.

A test should pin four things. First, onResume with a transfer flag of 0 before initView leaves the flag at 0 and does not throw. Second, inflating a layout without tv_transfer_desc fails in initView with a message containing that id. Third, clicking the transfer title while the transfer fragment is not added does not call refreshAdapter, and the tab still switches to index 1 with the description visible. Fourth, clicking the description with an empty address shows the message and starts no web screen, while the tracking event still fires.

@@ -10,8 +10,10 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mi.mz_product.R;
@@ -59,11 +61,14 @@
         EventTracker.onPageStart(this.context, "产品超市");
 
         // A transfer flag of 0 takes priority over the market flag. When neither flag is 0,
-        // whichever tab is currently shown stays as it is.
-        if (ConfigUtils.getTransferTabFlag() == 0) {
-            selectTransferTab();
-        } else if (ConfigUtils.getMarketTabFlag() == 0) {
-            selectMarketTab();
+        // whichever tab is currently shown stays as it is. The tab views only exist once initView
+        // has run; before that the flags are left untouched so initView applies them itself.
+        if (viewPager != null) {
+            if (ConfigUtils.getTransferTabFlag() == 0) {
+                selectTransferTab();
+            } else if (ConfigUtils.getMarketTabFlag() == 0) {
+                selectMarketTab();
+            }
         }
 
         // Null until initView has run. The market fragment also reloads in its own onResume, and
@@ -88,12 +93,15 @@
     @Override
     public void initView(View v) {
 
-        productTitle = v.findViewById(R.id.product_list_id_title);
-        transferTitle = v.findViewById(R.id.transfer_list_id_title);
-        viewPager = v.findViewById(R.id.product_page_view_pager);
+        // Each of these views is required; a layout without one fails here with its name rather
+        // than with a NullPointerException later in a tab switch or click. The pager is looked up
+        // last, so a non-null viewPager means every tab view was found.
+        productTitle = requireView(v, R.id.product_list_id_title, "product_list_id_title");
+        transferTitle = requireView(v, R.id.transfer_list_id_title, "transfer_list_id_title");
+        transferDesc = requireView(v, R.id.tv_transfer_desc, "tv_transfer_desc");
+        viewPager = requireView(v, R.id.product_page_view_pager, "product_page_view_pager");
         productTitle.setOnClickListener(this);
         transferTitle.setOnClickListener(this);
-        transferDesc = v.findViewById(R.id.tv_transfer_desc);
         transferDesc.setOnClickListener(this);
         //NoScrollViewPager不可以滑动
         viewPager.setNoScroll(true);
@@ -118,6 +126,19 @@
         }
     }
 
+    /**
+     * Looks up a view the page cannot work without and fails with the missing id's name and the
+     * layout it was expected in, instead of returning null.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ProductListFragment layout product_act_product_list has no view with id "
+                    + name);
+        }
+        return view;
+    }
+
     private void selectMarketTab() {
         ConfigUtils.selectProductMarket(1);
         currentTab = 0;
@@ -172,11 +193,19 @@
             transferTitle.setBackgroundResource(R.drawable.red_packets_top_right_bg_select);
             transferDesc.setVisibility(View.VISIBLE);
             // Pushes the transfer fragment's current rows back into its adapter each time this tab
-            // is entered; no new request is made.
-            transferFragment.refreshAdapter();
+            // is entered; no new request is made. Until the pager has attached the fragment there
+            // is nothing to push, and its own setup fills the list once it is attached.
+            if (transferFragment.isAdded()) {
+                transferFragment.refreshAdapter();
+            }
         } else if (viewId == R.id.tv_transfer_desc) {
             EventTracker.onEvent(context, "pageloss_click_licaimarket_zrexplain_key54");
-            // Opens AppConstants.TRANSFER_DESC_URL in the router's web screen.
+            // Opens AppConstants.TRANSFER_DESC_URL in the router's web screen. Without a configured
+            // address the web screen would open blank, so the user is told instead.
+            if (TextUtils.isEmpty(AppConstants.TRANSFER_DESC_URL)) {
+                Toast.makeText(context, "转让说明暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Navigator.getInstance().openWeb(context, WebHelper.getBundle(AppConstants.TRANSFER_DESC_URL));
         }
     }
